Telling a tap from a drag on the minimized chat popup is crude. The tap threshold is a fixed 15 raw pixels, so on dense screens a tiny jitter cancels a tap, and on low-density screens a real drag can still count as one. A press held as long as the user likes still toggles the popup on release. A gesture the system cancels leaves the window wherever the last move put it, and a stale pending-tap state can carry over into the next gesture. The popup should follow the platform's own touch slop and long-press timing, and an aborted gesture should leave the window where it started.

The listener does three jobs. On ACTION_DOWN it sets `chatPopup.tapPending` to true if `chatLayout` is GONE, and stores the raw touch point and the window's `layoutParams.x`/`y`. On ACTION_MOVE it sets the window position to the start position plus the finger's offset. While the layout is hidden, it clears `tapPending` once either offset exceeds 15. On ACTION_UP it calls `toggleMinimize()` if the layout is still hidden and the tap is still pending. Every other action falls through to `default`, which does nothing.

The 15 is in raw pixels, so it means very different physical distances on different screens. The platform already defines this distance: `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled slop that ordinary views use to decide a touch has become a scroll. Reading it from `v.getContext()` when each gesture starts makes the popup agree with the rest of the system. It also follows a configuration change without any caching logic. I store it in a field of the listener, because the service's fields are used elsewhere and this value belongs only to gesture recognition. Take a move of (20, 0) while hidden. Today it clears the tap, since 20 > 15. With a scaled slop of, say, 24, it stays a tap. On a screen where the slop is only 8, a move of (10, 0) becomes a drag, where today it would still toggle.

Time is ignored today. A finger that rests on the bubble for a second without moving still toggles on release. A deliberate hold should not act like a quick tap. `MotionEvent` carries both `getDownTime()` and `getEventTime()`, so the hold length at ACTION_UP needs no extra state. I compare it with `ViewConfiguration.getLongPressTimeout()`, which I read at ACTION_DOWN next to the slop. For example, if that timeout is 500 ms, an 800 ms hold with no movement toggles under the present lines and does nothing under the new ones. A 120 ms tap toggles under both. The comparison is strict, so a hold exactly at the timeout no longer counts as a tap.

The `tapPending` flag is only ever set to true at ACTION_DOWN, and only when the layout is hidden. It is never cleared after a toggle. So a gesture that starts while the layout is visible inherits whatever the previous gesture left. I make ACTION_DOWN assign the flag outright from the visibility test, and ACTION_UP clear it after deciding. The clear happens after `toggleMinimize()`, so anything that method reads still sees the value it sees today. The flag is probably only read in this listener, but that still has to be checked in the service.

ACTION_CANCEL is not handled. When the system takes the gesture away, the window stays at the last moved position and the flag keeps its value. A cancelled gesture is an aborted one. The sensible result is that nothing happened: no toggle, and the window back at `lastX`/`lastY`, which ACTION_DOWN recorded for exactly this gesture. I considered keeping the partial drag in place. But that turns an interruption the user did not cause into a move they did not finish, and the stored start position makes restoring cheap. The restore goes through the same `windowManager.updateViewLayout(rootView, layoutParams)` call that ACTION_MOVE already uses.

I also switch the `switch` to `getActionMasked()`. That is the correct way to compare against the `ACTION_` constants once pointer indices can be packed into the action. For the cases handled here it changes nothing: secondary-pointer events land in `default` either way, and ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits.

Other parts stay as they are. The listener still returns true for every event, so it keeps receiving the rest of the gesture. Positions are still computed as start plus offset. Dragging while the layout is visible still moves the window and never toggles. The `config` local declared in the ACTION_DOWN case shares the switch's scope with `moveX`/`moveY` and `pressDuration`, but the names do not collide. The only other file that touches this class just constructs it with `new ChatTouchListener(this)`, and that constructor is unchanged. The header comment and the comment that quotes the 15-pixel example both become false, so I rewrite them to describe the slop and the timeout.

Tests, most likely instrumented ones that feed synthetic events, should pin down the following:
- A move just under the scaled slop, then release, toggles.
- A move just over it does not.
- A release after a down time older than the long-press timeout does not toggle.
- An ACTION_CANCEL after several moves restores `layoutParams.x`/`y` to the down-time values and does not toggle.
- A gesture that begins with the layout visible ends with `tapPending` false.
- The default path is unchanged: a quick, still tap on the hidden popup calls `toggleMinimize()` exactly once.

One edge case needs care. If the layout becomes visible in the middle of a gesture, the up-time visibility check still blocks the toggle, as it does today. The new reset at ACTION_DOWN means the flag cannot leak from that gesture into the next one.

@@ -1,16 +1,25 @@
 /*
  * Lets the user drag the chat popup window, and treats a short touch as a tap while chatLayout is
  * hidden. Down records the start point and window position, move shifts the window, and up toggles
- * minimize unless movement cancelled the tap.
+ * minimize unless movement beyond the system touch slop or a hold past the long-press timeout
+ * cancelled the tap. A cancelled gesture puts the window back where it started.
  */
 package com.teldelio.app.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ChatTouchListener implements View.OnTouchListener {
 
     final ChatPopupService chatPopup;
+
+    // Distance in pixels a finger may travel before the gesture stops counting as a tap. Read
+    // from the view's configuration on each touch so it follows the screen density.
+    private int touchSlop;
+
+    // Longest hold, in milliseconds, that still counts as a tap.
+    private int tapTimeout;
 
     ChatTouchListener(ChatPopupService parent) {
         chatPopup = parent;
@@ -20,13 +29,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 터치 컨트롤
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // 터치 시작 시 탭 상태와 시작 좌표를 기록합니다.
-                if (chatPopup.chatLayout.getVisibility() == View.GONE) {
-                    chatPopup.tapPending = true;
-                }
+                // A gesture that starts with chatLayout showing can never become a tap, so the
+                // flag is reset here instead of keeping whatever the previous gesture left.
+                chatPopup.tapPending = chatPopup.chatLayout.getVisibility() == View.GONE;
+
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                touchSlop = config.getScaledTouchSlop();
+                tapTimeout = ViewConfiguration.getLongPressTimeout();
 
                 chatPopup.touchX = event.getRawX();
                 chatPopup.touchY = event.getRawY();
@@ -37,9 +50,13 @@
 
             case MotionEvent.ACTION_UP:
                 // 터치가 끝날 때 이동이 없었다면 팝업 상태를 전환합니다.
-                if (chatPopup.chatLayout.getVisibility() == View.GONE && chatPopup.tapPending) {
+                // A press held past the long-press timeout is not a tap either.
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (chatPopup.chatLayout.getVisibility() == View.GONE && chatPopup.tapPending
+                        && pressDuration < tapTimeout) {
                     chatPopup.toggleMinimize();
                 }
+                chatPopup.tapPending = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -54,13 +71,22 @@
 
                 // 채팅 레이아웃이 숨겨져 있고 일정 수준 이상 이동했다면 탭으로 처리하지 않습니다.
                 if (chatPopup.chatLayout.getVisibility() == View.GONE) {
-                    // More than 15 pixels on either axis cancels the tap; e.g. a move of (10, -16)
-                    // cancels it, but (15, 15) does not.
-                    if (Math.abs(moveX) > 15 || Math.abs(moveY) > 15) {
+                    // Movement beyond the scaled touch slop on either axis cancels the tap; e.g.
+                    // with a slop of 24 pixels a move of (10, -25) cancels it, but (20, 20) does not.
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                         chatPopup.tapPending = false;
                     }
                 }
 
+                chatPopup.windowManager.updateViewLayout(chatPopup.rootView, chatPopup.layoutParams);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a finished drag: put the
+                // window back where the gesture began and forget the pending tap.
+                chatPopup.tapPending = false;
+                chatPopup.layoutParams.x = chatPopup.lastX;
+                chatPopup.layoutParams.y = chatPopup.lastY;
                 chatPopup.windowManager.updateViewLayout(chatPopup.rootView, chatPopup.layoutParams);
                 break;
 
